The img wrapper exposes begin, end, dur and repeat only as raw strings. Every caller that needs a real duration or offset has to parse SMIL 1.0 clock values itself: full and partial clock values, timecounts with h, min, s or ms metrics, "indefinite" for dur, and event values for begin and end. Callers must also remember to fall back to the repeat default of "1" themselves. This is repeated and easy to get wrong.

The wrapper should be able to read and write these timing attributes as milliseconds, and repeat as a count. Values it cannot resolve, such as event references, should be reported distinctly. The existing string accessors should keep behaving exactly as they do now.

Comments that claim the class parses no timing values must be corrected.

Today the wrapper treats every timing attribute as opaque text. get_BEGIN, get_END and get_DUR hand back whatever getAttributeValue returns for "begin", "end" and "dur", and the comments say so: end "is kept as raw text; this class parses no timing values", begin leaves "any offset or event syntax inside it" to the caller, and set_DUR writes dur "with no check that it is a valid clock value". repeat is the same. get_REPEAT returns the raw string, and a separate comment tells callers to combine it with get_REPEAT_Default themselves. So the knowledge of what these attributes mean for an img lives nowhere in the class built to model an img.

That is the gap I want to close. It sits squarely on this class's job: it already turns fill and the system caption tests into int codes through cAttributesHelpers, and timing is the other family of img attributes with a fixed grammar. I plan typed accessors next to the string ones. get_BEGIN_Millis, get_END_Millis and get_DUR_Millis return a long. The matching _Millis setters take a long. get_REPEAT_Count and set_REPEAT_Count work with an int.

I considered routing this through cAttributesHelpers, as the Enum accessors do. That helper is shared with other element stubs and is defined elsewhere, though. Adding parsing there would mean defining behaviour in a file I am not touching. The parsing is also small and self-contained. So I keep it here as private static methods: parseClockValue, parseClockParts, parseTimecount, parseDigits, parseFractionMillis and formatClockValue. If other elements later want the same accessors, the helpers can move.

The return convention follows the file's int-code style rather than nullable objects. Non-negative values are milliseconds. Three negative public constants mark the other outcomes. TIME_ABSENT means the attribute is not on the element. TIME_INDEFINITE means dur holds "indefinite". TIME_UNRESOLVED covers anything that is not a plain clock value. For repeat, REPEAT_INDEFINITE and REPEAT_INVALID play the same role. These are static final fields, so the class comment "Declares no fields of its own" becomes false. I reword it to say the class declares no instance fields.

For absence I deliberately check the raw Attribute (get_DUR_Attribute() == null and so on) instead of trusting getAttributeValue. The existing comment on get_COPYRIGHT says absent attributes are handled "however that method handles them". getAttributeValue probably returns null or an empty string, but I do not want the typed result to depend on which. An attribute that is present but empty is reported as TIME_UNRESOLVED, and the parser also treats a null string as unresolved in case one slips through.

The grammar follows SMIL 1.0. A value containing a colon is a clock value: either hours:minutes:seconds or minutes:seconds, with an optional fraction on the seconds. Minutes and seconds above 59 are rejected. Anything else is a timecount: digits, an optional fraction and an optional metric of h, min, s or ms, with seconds assumed when there is no metric. "ms" has to be tested before "s", or "250ms" would be read as "250m" seconds and fail. "indefinite" is accepted only for dur. parseClockValue takes a flag, and begin and end pass false, because SMIL 1.0 does not allow "indefinite" there.

Digits are checked by hand against '0' to '9' rather than with Character.isDigit, which would let non-ASCII digits through. Every malformed field throws NumberFormatException, and that includes an empty whole part such as ".5s" or an empty fraction such as "1.s". parseClockValue catches it and returns TIME_UNRESOLVED. Long.parseLong overflowing on an absurd digit run lands in the same catch.

Some concrete values show the difference. dur="1.5s" today gives only the string "1.5s". With the new getter it gives 1500. dur="00:01:30.5" gives 90500, "1:30" gives 90000 and "2.5min" gives 150000. "1:75" gives TIME_UNRESOLVED. begin="id(intro)(2s)" contains no colon and ends in ')', so no metric matches. parseDigits then rejects the whole text and the result is TIME_UNRESOLVED: the event value is still left to the caller, as the begin comment says. The same goes for an smpte value, whose first field fails the digit check.

Fractions in clock values are truncated to three digits after padding. "5" becomes 500, "25" becomes 250 and "1234" becomes 123. In timecounts the fraction is scaled by the metric and rounded, so "1.5ms" rounds to 2. That matters for a test that pins exact values.

For writing, formatClockValue emits whole seconds as "Ns" and everything else as "Nms". Anything it writes therefore parses back to the same number: 1500 becomes "1500ms", 3000 becomes "3s" and 0 becomes "0s". TIME_INDEFINITE becomes "indefinite" only for dur. Any other negative value raises IllegalArgumentException, since there is no honest text to write. The setters return the Attribute from setAttributeValue, matching the string setters.

Repeat gets the fallback the comment currently pushes onto callers. get_REPEAT_Count uses get_REPEAT_Default when the attribute is absent, so an img without repeat reports 1, while repeat="3" reports 3. "indefinite" gives REPEAT_INDEFINITE. Zero, negative, fractional or non-numeric text gives REPEAT_INVALID, because SMIL 1.0 allows only positive integers. set_REPEAT_Count writes "indefinite" for REPEAT_INDEFINITE and rejects counts below 1.

Nothing existing changes behaviour. get_BEGIN, get_END, get_DUR, get_REPEAT and their setters and Default methods keep their bodies. The new methods sit beside them. I mend the comments that would now mislead: the end comment no longer says the class parses no timing values, and the repeat and begin comments point at the typed accessors. The set_DUR comment now mentions that set_DUR_Millis writes a checked value. The file's header comment gains a sentence describing the typed timing and repeat accessors.

A test should pin down each branch. It should cover an absent attribute, an empty one, full and partial clock values with and without fractions, out-of-range minutes and seconds, each metric including the ms-before-s ordering, "indefinite" accepted for dur but unresolved for begin, event and smpte values unresolved, and setter round trips. For repeat it should cover the default of 1, "indefinite", "0" and "2.5".

@@ -5,8 +5,10 @@
  * that go through the inherited getAttributeValue and setAttributeValue, and a Default method
  * giving the value to assume when the attribute is absent. Attributes with a closed set of values,
  * such as fill and the system caption tests, also get int Enum accessors and an int default, all
- * delegated to cAttributesHelpers with the same element. This class keeps no state of its own, so
- * its calls can come in any order.
+ * delegated to cAttributesHelpers with the same element. The timing attributes begin, end and dur
+ * also get _Millis accessors that read and write SMIL 1.0 clock values as milliseconds, and repeat
+ * gets Count accessors that work with an int. This class keeps no state of its own, so its calls
+ * can come in any order.
  */
 package fr.inria.wam.limsee2.dtd.smilgen.DTDStub.Smil10;
 
@@ -16,9 +18,24 @@
 import org.dom4j.Element;
 
 /**
- * Declares no fields of its own, so any state it touches is held by the base class.
+ * Declares no instance fields of its own, so any state it touches is held by the base class.
  */
 public class cSmilElement_IMG extends cSmilElement {
+	
+	/** Returned by the _Millis getters when the attribute is not on the element. */
+	public static final long TIME_ABSENT = -1L;
+	
+	/** Returned by get_DUR_Millis when dur holds "indefinite". */
+	public static final long TIME_INDEFINITE = -2L;
+	
+	/** Returned by the _Millis getters when the value is not a plain clock value, such as an event value. */
+	public static final long TIME_UNRESOLVED = -3L;
+	
+	/** Returned by get_REPEAT_Count for repeat="indefinite", and accepted by set_REPEAT_Count. */
+	public static final int REPEAT_INDEFINITE = -1;
+	
+	/** Returned by get_REPEAT_Count when repeat is not a positive integer. */
+	public static final int REPEAT_INVALID = -2;
 	
 	/**
 	 * The element goes straight to the base constructor, and nothing here checks that it really is
@@ -127,7 +144,8 @@
     
     public Attribute	get_END_Attribute()
     {
-    	// end, like begin and dur, is kept as raw text; this class parses no timing values.
+    	// end, like begin and dur, is kept as raw text here; the _Millis accessors parse plain
+    	// clock values.
     	return(m_element.attribute("end"));
     }
 
@@ -144,6 +162,18 @@
     public Attribute	set_END(String _Value)
     {
     	return(setAttributeValue("end",_Value));
+    }
+
+    public long			get_END_Millis()
+    {
+    	if (get_END_Attribute() == null)
+    		return(TIME_ABSENT);
+    	return(parseClockValue(get_END(), false));
+    }
+
+    public Attribute	set_END_Millis(long _Millis)
+    {
+    	return(setAttributeValue("end", formatClockValue(_Millis, false)));
     }
 
 
@@ -302,8 +332,8 @@
 
     public String 		get_REPEAT()
     {
-    	// Does not apply get_REPEAT_Default itself; callers that need a value for an absent repeat
-    	// must combine the two.
+    	// Does not apply get_REPEAT_Default itself; get_REPEAT_Count combines the two for callers
+    	// that need a value for an absent repeat.
     	return(getAttributeValue("repeat"));
     }
     
@@ -311,6 +341,37 @@
     public Attribute	set_REPEAT(String _Value)
     {
     	return(setAttributeValue("repeat", _Value));
+    }
+    
+    public int			get_REPEAT_Count()
+    {
+    	// Falls back to get_REPEAT_Default when the attribute is absent.
+    	String value = (get_REPEAT_Attribute() == null) ? get_REPEAT_Default() : get_REPEAT();
+    	if (value == null)
+    		return(REPEAT_INVALID);
+    	value = value.trim();
+    	if (value.equals("indefinite"))
+    		return(REPEAT_INDEFINITE);
+    	try
+    	{
+    		long count = parseDigits(value);
+    		if (count < 1 || count > Integer.MAX_VALUE)
+    			return(REPEAT_INVALID);
+    		return((int)count);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return(REPEAT_INVALID);
+    	}
+    }
+    
+    public Attribute	set_REPEAT_Count(int _Count)
+    {
+    	if (_Count == REPEAT_INDEFINITE)
+    		return(setAttributeValue("repeat", "indefinite"));
+    	if (_Count < 1)
+    		throw new IllegalArgumentException("repeat must be a positive count: " + _Count);
+    	return(setAttributeValue("repeat", Integer.toString(_Count)));
     }
 
     
@@ -444,8 +505,21 @@
     
     public Attribute	set_DUR(String _Value)
     {
-    	// dur is written as given, with no check that it is a valid clock value.
+    	// dur is written as given, with no check that it is a valid clock value; set_DUR_Millis
+    	// writes a checked value instead.
     	return(setAttributeValue("dur",_Value));
+    }
+
+    public long			get_DUR_Millis()
+    {
+    	if (get_DUR_Attribute() == null)
+    		return(TIME_ABSENT);
+    	return(parseClockValue(get_DUR(), true));
+    }
+
+    public Attribute	set_DUR_Millis(long _Millis)
+    {
+    	return(setAttributeValue("dur", formatClockValue(_Millis, true)));
     }
 
     
@@ -503,8 +577,8 @@
 
     public String 		get_BEGIN()
     {
-    	// begin is returned untouched, and any offset or event syntax inside it is left for the
-    	// caller to interpret.
+    	// begin is returned untouched; get_BEGIN_Millis resolves plain clock values, but event
+    	// syntax is still left for the caller to interpret.
     	return(getAttributeValue("begin"));
     }
     
@@ -512,6 +586,18 @@
     public Attribute	set_BEGIN(String _Value)
     {
     	return(setAttributeValue("begin",_Value));
+    }
+
+    public long			get_BEGIN_Millis()
+    {
+    	if (get_BEGIN_Attribute() == null)
+    		return(TIME_ABSENT);
+    	return(parseClockValue(get_BEGIN(), false));
+    }
+
+    public Attribute	set_BEGIN_Millis(long _Millis)
+    {
+    	return(setAttributeValue("begin", formatClockValue(_Millis, false)));
     }
 
     
@@ -591,5 +677,117 @@
 
     
     
+    private static long	parseClockValue(String _Value, boolean _AllowIndefinite)
+    {
+    	// SMIL 1.0 clock values: hh:mm:ss(.f), mm:ss(.f), or a timecount with an optional
+    	// h, min, s or ms metric (seconds when none is given).
+    	if (_Value == null)
+    		return(TIME_UNRESOLVED);
+    	String value = _Value.trim();
+    	if (value.length() == 0)
+    		return(TIME_UNRESOLVED);
+    	if (value.equals("indefinite"))
+    		return(_AllowIndefinite ? TIME_INDEFINITE : TIME_UNRESOLVED);
+    	try
+    	{
+    		if (value.indexOf(':') >= 0)
+    			return(parseClockParts(value));
+    		return(parseTimecount(value));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return(TIME_UNRESOLVED);
+    	}
+    }
+
+    private static long	parseClockParts(String _Value)
+    {
+    	String[] parts = _Value.split(":", -1);
+    	if (parts.length < 2 || parts.length > 3)
+    		return(TIME_UNRESOLVED);
+    	long hours = 0;
+    	int first = 0;
+    	if (parts.length == 3)
+    	{
+    		hours = parseDigits(parts[0]);
+    		first = 1;
+    	}
+    	long minutes = parseDigits(parts[first]);
+    	String secondsText = parts[first + 1];
+    	int dot = secondsText.indexOf('.');
+    	long seconds = parseDigits(dot < 0 ? secondsText : secondsText.substring(0, dot));
+    	long fraction = (dot < 0) ? 0 : parseFractionMillis(secondsText.substring(dot + 1));
+    	if (minutes > 59 || seconds > 59)
+    		return(TIME_UNRESOLVED);
+    	return(((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction);
+    }
+
+    private static long	parseTimecount(String _Value)
+    {
+    	String number = _Value;
+    	long scale = 1000;
+    	// ms must be tested before s, or "250ms" would be read as a count of seconds.
+    	if (_Value.endsWith("ms"))
+    	{
+    		number = _Value.substring(0, _Value.length() - 2);
+    		scale = 1;
+    	}
+    	else if (_Value.endsWith("min"))
+    	{
+    		number = _Value.substring(0, _Value.length() - 3);
+    		scale = 60000;
+    	}
+    	else if (_Value.endsWith("h"))
+    	{
+    		number = _Value.substring(0, _Value.length() - 1);
+    		scale = 3600000;
+    	}
+    	else if (_Value.endsWith("s"))
+    	{
+    		number = _Value.substring(0, _Value.length() - 1);
+    		scale = 1000;
+    	}
+    	int dot = number.indexOf('.');
+    	long whole = parseDigits(dot < 0 ? number : number.substring(0, dot));
+    	if (dot < 0)
+    		return(whole * scale);
+    	String fractionText = number.substring(dot + 1);
+    	parseDigits(fractionText);
+    	return(whole * scale + Math.round(Double.parseDouble("0." + fractionText) * scale));
+    }
+
+    private static long	parseDigits(String _Text)
+    {
+    	if (_Text.length() == 0)
+    		throw new NumberFormatException("empty clock field");
+    	for (int i = 0; i < _Text.length(); i++)
+    	{
+    		char c = _Text.charAt(i);
+    		if (c < '0' || c > '9')
+    			throw new NumberFormatException(_Text);
+    	}
+    	return(Long.parseLong(_Text));
+    }
+
+    private static long	parseFractionMillis(String _Text)
+    {
+    	// Keeps the first three digits, padding short fractions: "5" is 500, "1234" is 123.
+    	parseDigits(_Text);
+    	return(Long.parseLong((_Text + "00").substring(0, 3)));
+    }
+
+    private static String	formatClockValue(long _Millis, boolean _AllowIndefinite)
+    {
+    	if (_Millis == TIME_INDEFINITE && _AllowIndefinite)
+    		return("indefinite");
+    	if (_Millis < 0)
+    		throw new IllegalArgumentException("not a clock value: " + _Millis);
+    	if (_Millis % 1000 == 0)
+    		return(Long.toString(_Millis / 1000) + "s");
+    	return(Long.toString(_Millis) + "ms");
+    }
+
+    
+    
     
 }
